The no-argument function that stands for thirty reward, scan, splash, bottom sheet and button callbacks picks its target through a long switch. It repeats the same "case N: return X()" shape thirty times, and the last target is hidden in the default branch. That makes the kind numbering hard to check, and adding a target easy to get wrong. Please express the mapping more compactly, so that each kind's target can be read and counted directly. Every kind, including out-of-range values, must keep calling exactly the function it calls today.

Today `invoke` is one switch over `this.kind` with twenty-nine explicit cases and a default. Each case has the same shape: a static call on one of five holder classes, and its result returned unchanged. The numbering is the only information in the switch. It lives in twenty-nine case labels spread over more than sixty lines, and the grouping comment has to repeat it in prose: 0 to 6, 7 to 12, and so on. Kind 29 has no label at all. It is reachable only through `default`, which a comment has to explain.

This shape causes two practical problems. Checking that kind 18 is `onOfferPreviewSecondaryAction` means reading labels instead of positions. And the default branch mixes two jobs: it is the real target for 29 and also the fallback for every other value. The comment above it already warns that a new target needs an explicit case placed before the default. That warning exists only because the structure invites the mistake.

The thirty targets are all parameterless static calls that produce an Object. So the mapping is really an ordered table indexed by kind. I want that table to be the single source of the numbering. The list position is the kind, and the entries are grouped with short comments per holder class. `invoke` then reduces to a bounds check and one lookup.

For the element type I do not want to lean on `a_2` being a functional interface. Its code is not in this class, and it may declare more than `invoke`. I also want to avoid `java.util.function.Supplier`, since a mobile build may not have it on every runtime level. So I declare a tiny private nested interface with one `call()` method returning Object. Static method references to the existing targets fit it: each target is already used as an Object return value, so it must return a reference or a boxable value. The table is a `private static final List<Target>` built with `Arrays.<Target>asList`. The explicit type witness keeps inference simple with thirty method references. This needs imports for `java.util.Arrays` and `java.util.List`, added in their own group after the existing `dw.a_2` import.

I considered keeping the switch and only reflowing it, or moving to arrow-style switch cases. The first leaves the duplication in place. The second depends on a language level this code gives no sign of using. A plain array of the nested type would also work, but a `List` gives `size()` and `get` without exposing a mutable array by its field name. The list is private, so nobody outside can replace entries.

The fallback must behave exactly as before. The old default sends every kind that is not 0 to 28 to `noopBorderEndContent`, and that includes 29, 30, -1 and `Integer.MIN_VALUE`. In the new lookup, a kind that is at least 0 and below `TARGETS.size()` indexes directly. Anything else uses `TARGETS.size() - 1`, which is the thirtieth entry, `noopBorderEndContent`. Kind 29 therefore hits the last entry directly, and every out-of-range kind hits the same entry through the fallback. The negative and large cases agree with today. The check tests `kind >= 0` before comparing with the size, so a negative kind never reaches `get`.

Two examples make this concrete. With kind 3, the switch returns `RewardsProductSelectionScreenKt.noOpSingleCategoryClear()`. The table's fourth entry, index 3, is the same method reference, so the same call happens. With kind 30, the switch has no case, falls to default and calls `noopBorderEndContent()`. In the new code 30 is not below the size of 30, so the index becomes 29 and the same function is called.

There is a new edge that the comments must now carry. Because the fallback is "the last entry", appending a target at the end would silently change what out-of-range kinds call. So the comment where the default warning used to sit becomes a note on the table: `noopBorderEndContent` must stay last, and new targets go before it. The grouping comment about kinds 7 to 9 being authenticated and 10 to 12 unauthenticated moves onto the scan entries, where it still holds.

The constructor Javadoc says values above 28 or below 0 fall to the default branch. Once there is no branch, that wording becomes false. I reword it to describe the lookup: 0 to 29 pick the matching entry, and anything else resolves to the last entry, the same target as 29. The header comment about thirty functions and the field comment still hold as written. The public `kind` field, the constructor signature and `invoke` keep their names and types, so existing callers see nothing different.

One behavioural nuance is worth thinking through. The method references are created during static initialisation of this class rather than at call time. Creating a static method reference probably resolves the target class without initialising it, so the holder classes' static state should still first run when a target is actually called, as it does today. Nothing here observes that order either way.

A test should pin the contract rather than the structure. For every kind from 0 through 29, `invoke` should return the same object as the corresponding direct call. For -1, 30 and `Integer.MAX_VALUE`, it should return what `noopBorderEndContent()` returns. A separate assertion that exactly thirty distinct kinds map to distinct targets would catch an entry accidentally duplicated or dropped. That mistake is easier to make in a table than in labelled cases, because a wrong position is silent.

@@ -14,13 +14,60 @@
 
 import dw.a_2;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class RewardsProductSelectionSwitchFunction0 implements a_2 {
+    private interface Target {
+        Object call();
+    }
+
+    // The list position is the kind. noopBorderEndContent must stay last, because every kind
+    // outside the list resolves to the last entry; new targets go before it.
+    private static final List<Target> TARGETS = Arrays.<Target>asList(
+            // 0 to 6: reward selection screen.
+            RewardsProductSelectionScreenKt::noOpSingleCategorySubmit,
+            RewardsProductSelectionScreenKt::noOpPreviewConfirm,
+            RewardsProductSelectionScreenKt::noOpSingleCategoryClose,
+            RewardsProductSelectionScreenKt::noOpSingleCategoryClear,
+            RewardsProductSelectionScreenKt::noOpPreviewSubmit,
+            RewardsProductSelectionScreenKt::noOpPreviewReset,
+            RewardsProductSelectionScreenKt::noOpPreviewDismiss,
+            // 7 to 9 authenticated and 10 to 12 unauthenticated scan screen functions.
+            ComposableSingletons$ScanScreenKt::authenticatedNoOp2,
+            ComposableSingletons$ScanScreenKt::authenticatedNoOp3,
+            ComposableSingletons$ScanScreenKt::authenticatedNoOp4,
+            ComposableSingletons$ScanScreenKt::unauthenticatedNoOp2,
+            ComposableSingletons$ScanScreenKt::unauthenticatedNoOp3,
+            ComposableSingletons$ScanScreenKt::unauthenticatedNoOp4,
+            // 13: splash screen.
+            ComposableSingletons$SplashScreenKt::emptyAction,
+            // 14 to 24: bottom sheet.
+            CustomBottomSheetKt::onCartPerkPreviewDefault,
+            CustomBottomSheetKt::onCartPerkPreviewAction,
+            CustomBottomSheetKt::onCartPerkPreviewDismiss,
+            CustomBottomSheetKt::onOfferPreviewClose,
+            CustomBottomSheetKt::onOfferPreviewSecondaryAction,
+            CustomBottomSheetKt::onOfferPreviewAction,
+            CustomBottomSheetKt::onOfferPreviewTertiaryAction,
+            CustomBottomSheetKt::onOfferAppliedPreviewAction,
+            CustomBottomSheetKt::onOfferAppliedPreviewClose,
+            CustomBottomSheetKt::onOfferAppliedPreviewPrimaryAction,
+            CustomBottomSheetKt::onOfferAppliedPreviewSecondaryAction,
+            // 25: clickable text button.
+            ComposableSingletons$ClickableTextButtonKt::emptyContent,
+            // 26 to 29: filled button.
+            ComposableSingletons$PotbellyFilledButtonKt::noopFilledStartPrimaryContent,
+            ComposableSingletons$PotbellyFilledButtonKt::noopBorderCutRightContent,
+            ComposableSingletons$PotbellyFilledButtonKt::noopBorderCutLeftContent,
+            ComposableSingletons$PotbellyFilledButtonKt::noopBorderEndContent);
+
     // Selects which target the invocation dispatches to.
     public final int kind;
 
     /**
-     * Any int is accepted. Values above 28 or below 0 are not rejected; they fall to the default
-     * branch.
+     * Any int is accepted. Values from 0 to 29 pick the matching entry; values above 29 or below 0
+     * are not rejected and resolve to the last entry, the same target as 29.
      */
     public RewardsProductSelectionSwitchFunction0(int i) {
         this.kind = i;
@@ -28,76 +75,9 @@
 
     @Override // dw.a_2
     public final Object invoke() {
-        // Cases 0 to 6 go to RewardsProductSelectionScreenKt, 7 to 12 to the scan screen
-        // singletons, 13 to the splash singletons, 14 to 24 to CustomBottomSheetKt, 25 to the
-        // clickable text button singletons, and 26 to 28 plus the default to the filled button
-        // singletons.
-        switch (this.kind) {
-            case 0:
-                return RewardsProductSelectionScreenKt.noOpSingleCategorySubmit();
-            case 1:
-                return RewardsProductSelectionScreenKt.noOpPreviewConfirm();
-            case 2:
-                return RewardsProductSelectionScreenKt.noOpSingleCategoryClose();
-            case 3:
-                return RewardsProductSelectionScreenKt.noOpSingleCategoryClear();
-            case 4:
-                return RewardsProductSelectionScreenKt.noOpPreviewSubmit();
-            case 5:
-                return RewardsProductSelectionScreenKt.noOpPreviewReset();
-            case 6:
-                return RewardsProductSelectionScreenKt.noOpPreviewDismiss();
-            // Kinds 7 to 9 reach the authenticated functions and kinds 10 to 12 the
-            // unauthenticated ones, so this numbering keeps the two groups apart.
-            case 7:
-                return ComposableSingletons$ScanScreenKt.authenticatedNoOp2();
-            case 8:
-                return ComposableSingletons$ScanScreenKt.authenticatedNoOp3();
-            case 9:
-                return ComposableSingletons$ScanScreenKt.authenticatedNoOp4();
-            case 10:
-                return ComposableSingletons$ScanScreenKt.unauthenticatedNoOp2();
-            case 11:
-                return ComposableSingletons$ScanScreenKt.unauthenticatedNoOp3();
-            case 12:
-                return ComposableSingletons$ScanScreenKt.unauthenticatedNoOp4();
-            case 13:
-                return ComposableSingletons$SplashScreenKt.emptyAction();
-            case 14:
-                return CustomBottomSheetKt.onCartPerkPreviewDefault();
-            case 15:
-                return CustomBottomSheetKt.onCartPerkPreviewAction();
-            case 16:
-                return CustomBottomSheetKt.onCartPerkPreviewDismiss();
-            case 17:
-                return CustomBottomSheetKt.onOfferPreviewClose();
-            case 18:
-                return CustomBottomSheetKt.onOfferPreviewSecondaryAction();
-            case 19:
-                return CustomBottomSheetKt.onOfferPreviewAction();
-            case 20:
-                return CustomBottomSheetKt.onOfferPreviewTertiaryAction();
-            case 21:
-                return CustomBottomSheetKt.onOfferAppliedPreviewAction();
-            case 22:
-                return CustomBottomSheetKt.onOfferAppliedPreviewClose();
-            case 23:
-                return CustomBottomSheetKt.onOfferAppliedPreviewPrimaryAction();
-            case 24:
-                return CustomBottomSheetKt.onOfferAppliedPreviewSecondaryAction();
-            case 25:
-                return ComposableSingletons$ClickableTextButtonKt.emptyContent();
-            case 26:
-                return ComposableSingletons$PotbellyFilledButtonKt.noopFilledStartPrimaryContent();
-            case 27:
-                return ComposableSingletons$PotbellyFilledButtonKt.noopBorderCutRightContent();
-            case 28:
-                return ComposableSingletons$PotbellyFilledButtonKt.noopBorderCutLeftContent();
-            // The default covers 29 and every unlisted value, so kind 29, 30 or -1 all call
-            // noopBorderEndContent. A new target needs its own explicit case placed before this
-            // one, or its kind would land here.
-            default:
-                return ComposableSingletons$PotbellyFilledButtonKt.noopBorderEndContent();
-        }
+        // Kinds outside the table, such as 30 or -1, resolve to the last entry,
+        // noopBorderEndContent, which is also kind 29.
+        int index = this.kind >= 0 && this.kind < TARGETS.size() ? this.kind : TARGETS.size() - 1;
+        return TARGETS.get(index).call();
     }
 }
